Padding input can only be given edge by edge: start, top, end and bottom. Anyone who wants equal sides has to write the same size twice, and nothing keeps the two copies in step. Padding should also accept the optional names "horizontal" (start and end) and "vertical" (top and bottom). An edge named in the input must win over the shorthand, even when it is given as null, and the order of names must not matter. Existing input must decode as it does today. Encoded padding must keep using only the four edge names, although the declared structure will list the two new optional names.

The descriptor declares exactly four optional elements, start, top, end and bottom, and the decode loop handles indices 0 to 3. There is no way to say that two opposite edges share a size. Symmetric padding is probably the most common kind in a layout, so its author writes one DivSizeValue twice and has to remember to change both copies together. The need is for two more accepted names, horizontal and vertical, which stand for a pair of edges each.

The names have to be known to the descriptor, because that is what a format uses to turn a name into an index. Today a name such as horizontal has no index here. Depending on how the format is configured, it is either skipped or refused, and if a decoder hands back an index the loop does not know, the last branch throws UnknownFieldException. I therefore append horizontal at index 4 and vertical at index 5, both optional, and raise the element count to 6. Appending them leaves the four edges on the indices they already have.

The array from childSerializers has to grow with the descriptor, since it holds one nullable wrapper per element in index order. Leaving it at four entries while the descriptor declares six would make the two disagree as soon as something asked for the element descriptor at index 4. Both shorthands are plain nullable sizes, so they use the same wrapper around DivSizeValueSerializer as the edges do.

The other route is to give Padding itself horizontal and vertical properties. I don't want that. Everything that reads a Padding would then have to combine six values into four, and the same padding could be held in two different ways. Resolving the shorthand while decoding means a Padding still carries only four edges, and callers such as LayoutSerializer, which passes PaddingSerializer.INSTANCE for its padding element, need no change.

The moment of resolution matters. The decoder supplies elements in whatever order it likes, so assigning start and end as soon as horizontal arrives would make the outcome depend on whether start came before or after it. Instead I keep the two shorthands in locals during the loop and apply them once, after endStructure, when the mask already tells me exactly which edges the input named. That makes order irrelevant without any extra bookkeeping.

The mask is also the right test for precedence, better than checking whether an edge is null. An input that says start is null has bit 1 set, and I read that as a deliberate wish for no start padding. Testing for null would overwrite it with the horizontal size. Each filled edge must set its own bit too: the constructor receives the mask beside the values, and it probably treats a clear bit as an absent edge and ignores the value passed with it. The shorthands get no bits of their own, so the mask keeps to the values 1, 2, 4 and 8 that the constructor is given today.

Take an input with horizontal set to A and top set to B. Under the present lines, a format that skips unknown names produces mask 2 with only top set, and a strict one fails. Under the new lines the loop ends with mask 2 and horizontal holding A; the fill then sets start and end to A and brings the mask to 2 | 1 | 4 = 7, with bottom still null. Take next an input with start null and horizontal A. The loop ends with mask 1, start stays null, end becomes A, and the mask passed on is 5.

A shorthand given as null fills nothing and leaves the mask alone, which is the same as omitting it. When horizontal fills both edges, start and end refer to the same DivSizeValue object. That is harmless as long as the size is an immutable value, which it probably is, but it is worth checking.

On the encoding side I add no writes. Output that suddenly contained horizontal would be refused, or have that size skipped, by any consumer that knows only the edges, and the original spelling is gone after decoding anyway. So padding read from a shorthand is written back as separate edges. One thing still has to be checked: a format that identifies elements purely by position, rather than by name, could be affected by the larger element count. The descriptor's named elements suggest JSON-like input, where extra optional names are harmless.

Tests should pin down each shorthand alone, both together, and an edge overriding its shorthand with the two names in either order. They should also cover the explicit null edge, which must stay null while the opposite edge is filled, and a null shorthand. Finally, a round trip from horizontal and vertical should produce only start, top, end and bottom, including when the format asks for defaults, and plain four-edge input should decode to the same Padding as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Padding values to and from a kotlinx.serialization structure of four optional edge
  * sizes: start, top, end and bottom. Each edge is a nullable DivSizeValue handled by
- * DivSizeValueSerializer. The static descriptor sets those names at indices 0 to 3, and every
- * method here relies on that order. Decoding records which edges appeared in a bitmask and passes
+ * DivSizeValueSerializer. The static descriptor sets those names at indices 0 to 3, followed by
+ * the input-only shorthands horizontal and vertical at 4 and 5, and every method here relies on
+ * that order. Decoding records which edges the input set, by name or by shorthand, in a bitmask and passes
  * it to the Padding constructor with the values. Encoding writes an edge only when it is non-null
  * or the format asks for defaults.
  */
@@ -28,22 +29,26 @@
       PaddingSerializer serializer = new PaddingSerializer();
       INSTANCE = serializer;
       // INSTANCE must exist before this line because the descriptor takes the serializer. The
-      // element count 4 must match the addElement calls below.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.div.widgets.Padding", serializer, 4);
-      // All four edges are optional, so input may omit any of them; an omitted edge decodes as
-      // null with its bit clear.
+      // element count 6 must match the addElement calls below.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.div.widgets.Padding", serializer, 6);
+      // All four edges are optional, so input may omit any of them; an omitted edge that no
+      // shorthand covers decodes as null with its bit clear.
       serialDescriptor.addElement("start", true);
       serialDescriptor.addElement("top", true);
       serialDescriptor.addElement("end", true);
       serialDescriptor.addElement("bottom", true);
+      // The shorthands are accepted in input only: horizontal stands for start and end, vertical
+      // for top and bottom. They come last so that the edges keep indices 0 to 3.
+      serialDescriptor.addElement("horizontal", true);
+      serialDescriptor.addElement("vertical", true);
       descriptor = serialDescriptor;
    }
 
    @Override
    public KSerializer[] childSerializers() {
       DivSizeValueSerializer sizeSerializer = DivSizeValueSerializer.INSTANCE;
-      // There is one nullable wrapper per edge, in descriptor index order.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(sizeSerializer), BuiltinSerializersKt.getNullable(sizeSerializer), BuiltinSerializersKt.getNullable(sizeSerializer), BuiltinSerializersKt.getNullable(sizeSerializer)};
+      // There is one nullable wrapper per edge and per shorthand, in descriptor index order.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(sizeSerializer), BuiltinSerializersKt.getNullable(sizeSerializer), BuiltinSerializersKt.getNullable(sizeSerializer), BuiltinSerializersKt.getNullable(sizeSerializer), BuiltinSerializersKt.getNullable(sizeSerializer), BuiltinSerializersKt.getNullable(sizeSerializer)};
    }
 
    @Override
@@ -54,6 +59,8 @@
       DivSizeValue top = null;
       DivSizeValue end = null;
       DivSizeValue bottom = null;
+      DivSizeValue horizontal = null;
+      DivSizeValue vertical = null;
       // Bits 1, 2, 4 and 8 stand for start, top, end and bottom. Input with only top and bottom
       // gives 2 | 8 = 10.
       int mask = 0;
@@ -77,13 +84,43 @@
          } else if(index == 3) {
             bottom = (DivSizeValue)composite.decodeNullableSerializableElement(descriptor, 3, DivSizeValueSerializer.INSTANCE, bottom);
             mask |= 8;
+         } else if(index == 4) {
+            horizontal = (DivSizeValue)composite.decodeNullableSerializableElement(descriptor, 4, DivSizeValueSerializer.INSTANCE, horizontal);
+         } else if(index == 5) {
+            vertical = (DivSizeValue)composite.decodeNullableSerializableElement(descriptor, 5, DivSizeValueSerializer.INSTANCE, vertical);
          } else {
-            // An index outside 0 to 3 ends decoding with UnknownFieldException.
+            // An index outside 0 to 5 ends decoding with UnknownFieldException.
             throw new UnknownFieldException(index);
          }
       }
 
       composite.endStructure(descriptor);
+      // A shorthand fills only edges whose bit is clear, so an edge named in the input wins, even
+      // as null. Doing this after the loop keeps the result independent of element order.
+      if(horizontal != null) {
+         if((mask & 1) == 0) {
+            start = horizontal;
+            mask |= 1;
+         }
+
+         if((mask & 4) == 0) {
+            end = horizontal;
+            mask |= 4;
+         }
+      }
+
+      if(vertical != null) {
+         if((mask & 2) == 0) {
+            top = vertical;
+            mask |= 2;
+         }
+
+         if((mask & 8) == 0) {
+            bottom = vertical;
+            mask |= 8;
+         }
+      }
+
       return new Padding(mask, start, top, end, bottom);
    }
 
@@ -97,8 +134,8 @@
       Padding padding = (Padding)value;
       SerialDescriptor descriptor = PaddingSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A null edge is skipped unless defaults are requested, which mirrors decoding, where a
-      // missing edge becomes null.
+      // A null edge is skipped unless defaults are requested. The shorthands are never written,
+      // not even as defaults, so a skipped edge decodes as null again.
       if(composite.shouldEncodeElementDefault(descriptor, 0) || padding.start != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, DivSizeValueSerializer.INSTANCE, padding.start);
       }
